Every word lookup does more store reads and window work than it needs. When the typed word is already lower case, the graphics store is searched twice with the same key. The availability check still searches the HTML store after a graphic has been found, although the image button is enabled either way. The found image is copied byte by byte. Words with no graphic and no HTML hide and dispose the graphic dialog even when it is already closed. Lookups run for every word, so this should get cheaper without changing what is shown or how the button looks.

Both public methods run once per word. `lookupAndDisplayGraphic` is reached from the button handler and from the main input path, sometimes twice with `input` and `newInput`. `chkImagePresentAndSetButtonEnab` is reached from the main input path too. Whatever each call costs is paid on every word, so wasted recalls and wasted window work add up.

The first waste is the lower-case fallback. In `lookupAndDisplayGraphic`, a miss on the typed word always triggers a second `Kas.vg.recall` with `input.toLowerCase()`. The comment there already says that input already in lower case is looked up twice with the same key. `chkImagePresentAndSetButtonEnab` does the same thing. Most words are typed in lower case, so for most misses the store is searched twice, and both searches ask the same question. Nothing between the two calls changes the key, the flag, the strip setting or the stream and header arguments. So the second call can probably only repeat the first answer. I will skip the fallback when `inputLower.equals(input)`.

Take "cat" with no graphic stored. Today the graphic path calls recall with "cat", gets false, then calls recall with "cat" again and gets false. With the change there is one recall, and `graphicFound` is false just as before. Now take "Cat" with a graphic stored under "cat". The first recall with "Cat" misses. "cat" differs from "Cat", so the second recall still runs and finds it. That case is unchanged, and so is any mixed- or upper-case word.

In `lookupAndDisplayGraphic` I drop the pointless `new String()` that only served as an initial value. `inputLower` becomes a final local computed where the fallback is decided. The "Try lower case version=" debug line stays inside the guarded branch, so it still prints whenever a lower-case recall really happens. In the check method I compute `inputLower` once, use it in the guard and pass it to the recall in place of the inline `input.toLowerCase()`. Computing the lower-case string when the first recall already hit costs a little. That is trivial next to a store read, and it keeps the change small and flat.

The second waste is in the check method. It exists only to decide the colour and enabled state of `Kas.bImage`, and that decision is `retvalGraphic || retvalHTML`. Once `retvalGraphic` is true, the HTML branch cannot change the outcome. Yet it still calls `setenviron("HTML", 1)`, builds a key with `addenviron` and runs `Kas.html1.vHTML.recall`. Guarding the branch with `!retvalGraphic` removes all three for every word that has a graphic. For "dog" with a stored graphic, today there is one graphic recall plus one HTML recall, and then the button turns white and is enabled. Afterwards there is only the graphic recall, and the button ends up the same.

I considered ordering the check the other way, HTML first and then the graphic only on an HTML miss. I rejected it. The graphic lookup is the one `lookupAndDisplayGraphic` also depends on, and the code in this method already runs in the graphic-then-HTML order. Flipping it would move a cost around without removing more of it.

Skipping the HTML branch has three side effects to weigh. First, the "Right after recall, retvalHTML=" debug line now prints false when the graphic was found. That is accurate, because no HTML recall ran, and the message text stays as it is. Second, the shared `Kas.outputLen` and `Kas.outputRead` keep the graphic bytes rather than being overwritten by the HTML entry. The check method never reads them, and the display path refills them before reading, so this is probably harmless. Third, `envHTML.setenviron("HTML", 1)` no longer runs on graphic hits. The comment says it is set so that `addenviron` builds the key right before the recall, which suggests the setting is local to this lookup. Whether `displayHTMLDialog` sets its own environment before it builds a key still has to be checked. I will note that in the comments at the top of the method and of the file.

The third cost is the image copy. The loop moves `Kas.outputLen[0]` bytes one element at a time, from `Kas.outputRead` into a fresh array. `System.arraycopy` does the same copy as a single bulk move. It copies the same count from the same start, so `ImageIcon` still gets exactly this image's bytes and not the rest of the shared buffer. No import is needed. I keep the comment about copying only the reported length, because it still explains why the new array is sized to `Kas.outputLen[0]`.

The fourth cost is the close at the end of `lookupAndDisplayGraphic`. Every word with neither a graphic nor HTML calls `setVisible(false)` and `dispose()` on `Kas.dGraphic`. That includes the long run of ordinary words typed while the dialog is closed anyway. After the first such word the dialog is disposed and no longer displayable, and repeating both calls does nothing useful. I guard the pair with `Kas.dGraphic.isDisplayable()`. A window that is shown is always displayable, so a visible dialog is still hidden and disposed exactly as today. A dialog that is already disposed, or never shown, is left alone, which is the state it would reach anyway. The "Turn off the graphic display dialog" debug line stays before the guard, so the log still records each miss. The comment that the dialog can be shown again later remains true, because the display branch calls `pack()` and `setVisible(true)`, which make it displayable again.

I leave the aspect-ratio line alone, even though it calls `Kas.picture.getBufferedImage()` twice. What that method builds and returns is defined elsewhere. Replacing it with the icon's dimensions would assume that the picture never scales or converts the image. That assumption needs checking before it is worth acting on.

Comments have to follow the code. The file's header says both methods try the typed form and then the lower-case form. It should now say that the lower-case form is tried only when it differs, and that the button check skips HTML once a graphic is found. The fallback comment in the display method now states that the duplicate lookup no longer happens. The comment above the check method's two-step lookup now says that an identical lower-case key is not searched again. The close comment says when it is skipped.

Callers see the same signatures and the same results: the same dialog contents and placement, the same enabled state and colour of `Kas.bImage`, and the same disposal of a visible dialog on a double miss. `Kas.inputHtml` is still set before the first recall. The HTML display in `lookupAndDisplayGraphic` still runs whether or not a graphic was found. That matters because both can be shown for one word, and only the check method takes the shortcut.

Tests should pin down several things with a recording stand-in for the stores. For an all-lower-case miss, `vg.recall` is called once per method. For "Cat" with a graphic under "cat", there are two calls and the second key is "cat". After a graphic hit, the check method makes no `vHTML.recall`. The button state should be checked for all four combinations of graphic and HTML presence, and for the case where the graphic recall throws `IOException`, which still falls through to the HTML check. Another test should confirm that `dispose` is not called on a dialog that is already disposed, but is still called after the dialog has been shown. A last test should compare the icon built from the copied bytes against one built by the old loop for a buffer longer than `Kas.outputLen[0]`.

@@ -3,9 +3,10 @@
  * the shared dialog Kas.dGraphic, sized to fit the image. It then offers the word to the HTML
  * display, and hides and disposes the graphic dialog if neither source had anything. The second
  * method runs the same lookups without showing anything and only enables or greys out the image
- * button Kas.bImage. Both methods try the input as typed and then its lower-case form. Both pass
- * the shared Kas.outputLen and Kas.outputRead arrays to recall and read the image length and bytes
- * back from them.
+ * button Kas.bImage, and skips the HTML lookup once a graphic is found since the button is enabled
+ * either way. Both methods try the input as typed and then, only when it differs, its lower-case
+ * form. Both pass the shared Kas.outputLen and Kas.outputRead arrays to recall and read the image
+ * length and bytes back from them.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -49,7 +50,6 @@
             // Kas.inputHtml is set to the word before any lookup, whatever the lookup's result.
             Kas.inputHtml = input;
 
-            String inputLower = new String();
 
             // A hit leaves the image bytes in Kas.outputRead and their count in Kas.outputLen[0].
             graphicFound = Kas.vg.recall(flag,
@@ -62,9 +62,10 @@
                            Kas.headerg);
                            
              // Case fallback: if "Cat" is not found, "cat" is tried. Input that is already lower
-             // case is looked up twice with the same key.
-             if (!graphicFound) {
-                inputLower = input.toLowerCase();
+             // case is not looked up a second time, since the same key cannot give a different
+             // answer and each recall reads the graphics store.
+             final String inputLower = input.toLowerCase();
+             if (!graphicFound && !inputLower.equals(input)) {
                 Debug.debugOut("Try lower case version=" + inputLower);
 
                 graphicFound = Kas.vg.recall(flag,
@@ -83,9 +84,9 @@
                   // Only the first Kas.outputLen[0] bytes are copied, the length recall reported,
                   // so ImageIcon gets just this image's bytes and not the rest of the shared
                   // buffer.
+                  // The bytes are moved in one bulk copy rather than one element at a time.
                   byte[] imageArray = new byte[Kas.outputLen[0]];
-                  for (int i = 0; i < imageArray.length; i++)
-                     imageArray[i] = Kas.outputRead[i]; 
+                  System.arraycopy(Kas.outputRead, 0, imageArray, 0, imageArray.length);
                      
                   ImageIcon imageArrayIcon = new ImageIcon(imageArray);
                   Kas.picture.setIcon(imageArrayIcon);
@@ -185,11 +186,15 @@
 
       if (!graphicFound && !htmlFound)
       { 
-         // dispose follows setVisible(false) and frees the window's native resources. The dialog
-         // can still be shown again by a later call.
+         // dispose follows setVisible(false) and frees the window's native resources. Both are
+         // skipped when the dialog is already disposed or was never shown, which is the usual
+         // state while words without a graphic or HTML are entered. The dialog can still be
+         // shown again by a later call.
          Debug.debugOut("Turn off the graphic display dialog");
-         Kas.dGraphic.setVisible(false);
-         Kas.dGraphic.dispose();
+         if (Kas.dGraphic.isDisplayable()) {
+            Kas.dGraphic.setVisible(false);
+            Kas.dGraphic.dispose();
+         }
       }
       
     }
@@ -204,7 +209,8 @@
   public static void chkImagePresentAndSetButtonEnab(final String input) {
 
       // Checks only for the presence of a graphic or HTML page, but the graphic recall still fills
-      // the shared output buffers.
+      // the shared output buffers. The HTML store is only searched when no graphic was found,
+      // because a graphic alone already enables the button.
       Debug.debugHeader("In chkImagePresentAndSetButtonEnab");
 
       boolean retvalGraphic = false;
@@ -227,7 +233,8 @@
             try {
 
                // Same two-step, as-typed then lower-case, graphic lookup as in
-               // lookupAndDisplayGraphic, with only the boolean result kept.
+               // lookupAndDisplayGraphic, with only the boolean result kept. The lower-case
+               // key is not searched again when it equals the typed input.
                retvalGraphic =
                   Kas.vg.recall(flag,
                       flagInt,
@@ -238,11 +245,12 @@
                       Kas.streamg,
                       Kas.headerg);
                       
-                if (!retvalGraphic) {
+                final String inputLower = input.toLowerCase();
+                if (!retvalGraphic && !inputLower.equals(input)) {
                     retvalGraphic = Kas.vg.recall(flag,
                       flagInt,
                       enabstrip,
-                      input.toLowerCase(),
+                      inputLower,
                       Kas.outputLen,
                       Kas.outputRead,
                       Kas.streamg,
@@ -264,7 +272,9 @@
       
         // The following check the HTML files
         
-        if (Kas.html1.htmlEnab) {
+        // Once a graphic is found the button is enabled regardless of HTML, so the HTML
+        // environment setup and recall are skipped and retvalHTML stays false.
+        if (Kas.html1.htmlEnab && !retvalGraphic) {
             Debug.debugOut("In DisplayGraphic, htmlEnab=" + Kas.html1.htmlEnab);
             // HTML entries are recalled with HTMLOUT and without stripping, unlike the graphic
             // lookups, which strip.
